The earth spear's stone spike renders with the wrong face orientation. The seven sides and the tip faces are wound so that their front faces point into the spike, so from outside you see the far walls' inner sides rather than the near walls. Every vertex also gets the same straight-up normal, so no face is lit by the way it actually points. The side shards are single-sided and vanish when seen from the spike's side. The spike and its shards should look solid from every angle and be lit per face.

The renderer builds the spike from rings of points. renderMainSpear fills a bottom ring and a middle ring at angles that grow from yaw in steps of 2π/7. Each side goes out as quad(bottom[i], bottom[next], middle[next], middle[i]) and then tri(middle[i], middle[next], tip). The points use x = cos(angle) and z = sin(angle), so as i grows the ring turns from +x towards +z.

Take yaw 0, so side 0 starts on the +x axis. Going from bottom[0] to bottom[1] moves roughly along +z, and the next corner is up the wall. The right-hand normal of that order is (+z) × (+y) = −x, which points into the spike. The buffer comes from RenderType.m_110452_, which is probably the solid entity type, and that type culls back faces. A face counts as front when its corners run counter-clockwise on screen, which is the side its right-hand normal points to. So every wall and every tip triangle has its front inside the spike. From outside, the near walls are culled and you see the far walls from behind. The silhouette looks about right, but the surface you see is the wrong one.

To check with numbers, I take width 1, height 2, both bottom roughs at 1.0 and both mid roughs at 0.5. Those are hypothetical hash results, not values from any real seed. Side 0 then has bottom[0] = (1, y0, 0) and bottom[1] = (0.623, y0, 0.782). middle[1] sits at angle 2π/7 + 0.12, which gives (0.263, y0 + 1.28, 0.425), and middle[0] sits at (0.496, y0 + 1.28, 0.060). The diagonals in the present order are p3 − p1 = (−0.737, 1.28, 0.425) and p4 − p2 = (−0.127, 1.28, −0.722). Their cross product is about (−1.468, −0.586, −0.781), so the face points inward and slightly down. That face's centre lies near angle 0.45 rad, so outward would be roughly (0.9, 0, 0.43).

The second problem is in vertex. It always calls m_252939_ with (0, 1, 0), and its own comment admits this. The entity shader lights each vertex by its transformed normal against fixed light directions, so every face gets the brightness of an upward face. The only difference left between the walls (112, 112, 106), the tip (86, 88, 92) and the shards (74, 77, 82) is their tint. A wall facing away from the light is as bright as one facing it, and the spike looks flat.

The third problem is the shards. In renderSideShards each shard is one quad, p1, p2, tip, p3. At angle 0, right is (0, 0, 1), so p1 lies on +z and p2 on −z. The right-hand normal of that order points outward along +x, so the shard is visible from outside. But it is a single sheet standing away from the spike, and when seen from the spike's side its back is culled and it disappears. A sheet with no thickness needs both faces written to look solid.

I want all three fixed together because they share one cause: the renderer never decides which way a face points. Winding controls which side survives culling, and the normal controls how that side is lit. Fixing only the normals would light faces the camera never shows. Fixing only the winding would leave every face uniformly lit.

For the main spike I swap the ring order: quad(bottom[next], bottom[i], middle[i], middle[next]) and tri(middle[next], middle[i], tip). With the same example values the diagonals trade places, so the cross product flips to about (1.468, 0.586, 0.781). Normalised, that is roughly (0.833, 0.332, 0.443): outward and a little upward, as it should be for a wall leaning in. The tip triangles need the same care. The tip is offset 0.28 × width from the axis. The nearest a middle-ring chord can come to the axis is about 0.38 × width, when both mid roughs are at their lowest, 0.42. So the apex always lies inside every chord. That means every tip triangle leans inward, and the reversed order gives it an outward, upward normal with no exceptions.

For the shards I keep the existing call and add a second quad with the points in reverse order: p3, tip, p2, p1. Its right-hand normal is exactly opposite, so from any viewpoint exactly one of the pair survives culling. The two never draw over each other, so there is no z-fighting. The UV corners land on different points for the back face, but the stone texture is tinted flat and has no direction that matters.

The normals come from the geometry inside quad and tri, not from each caller, so every face gets one without extra bookkeeping. The shard quad is not planar: p3 has no outward component, while the tip does. So for quads I take the cross product of the diagonals, (p3 − p1) × (p4 − p2). This gives an average facing for a slightly bent quad and keeps the counter-clockwise sign. A quick check on the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives (0, 0, 2), which points toward the side where that order runs counter-clockwise.

For tri I use (p2 − p1) × (p3 − p1). The duplicated fourth point does not affect this. A small static helper does the cross product and normalises it. It reads the x, y and z fields already used in vertex and uses Math.sqrt, so it relies on no Vec3 method the file does not already call. If the length falls under 1.0E-6, which could only happen with a zero-width or collapsed face, it returns (0, 1, 0), the value every vertex gets today.

vertex takes the face normal as a new parameter and passes its components to m_252939_ together with the pose's normal matrix. The points are in the same local pose space as the normals, so the pose transform treats both consistently. I also correct the comments that the fix would make false. The Javadoc on vertex no longer says every vertex gets an upward normal, and the class header now says quad and tri use each face's own normal. I add a short note on quad that its points must run counter-clockwise from the side meant to show, since both callers now depend on that.

Nothing outside this class changes. The renderer is still registered through its constructor, EarthSpearRenderer::new, and the constructor, the overrides and the texture lookup are untouched. The timing of rise and sink, the seed-driven shapes, the tints and light values, and the early return for a nearly hidden spear all stay as they are. The only difference in vertex count is that each shard now writes eight vertices instead of four.

A test should pin down the facing rather than exact floats. For several seeds and yaws, each main-spear side's normal should have a positive dot product with the horizontal direction from the axis to that face's centre. Each tip triangle's normal should point outward with positive y. For each shard, the front and back normals should sum to zero. The helper should return (0, 1, 0) for a collapsed face, such as a triangle whose points all coincide.

@@ -4,7 +4,8 @@
  * age and life length how far the spear has risen or sunk, then passes the resulting vertical
  * offset to renderMainSpear for the seven-sided spike and renderSideShards for three leaning
  * shards. Both build points and hand them to quad or tri, which write four vertices each through
- * vertex using the current pose matrices.
+ * vertex using the current pose matrices and a normal taken from the face's own points. Points are
+ * listed counter-clockwise as seen from the side that should show, because back faces are culled.
  */
 package com.example.examplemod.client;
 
@@ -89,8 +90,10 @@
         for (int i = 0; i < sides; i++) {
             // The modulo wraps the last side back to index 0 so the ring closes.
             int next = (i + 1) % sides;
-            quad(poseStack, consumer, bottom[i], bottom[next], middle[next], middle[i], packedLight, 112, 112, 106);
-            tri(poseStack, consumer, middle[i], middle[next], tip, packedLight, 86, 88, 92);
+            // The ring angle grows from +x towards +z, so listing bottom[next] before bottom[i] keeps
+            // each side counter-clockwise when seen from outside and points its front face outward.
+            quad(poseStack, consumer, bottom[next], bottom[i], middle[i], middle[next], packedLight, 112, 112, 106);
+            tri(poseStack, consumer, middle[next], middle[i], tip, packedLight, 86, 88, 92);
         }
     }
 
@@ -112,17 +115,26 @@
             Vec3 p2 = base.m_82546_(right.m_82490_(width * 0.16));
             Vec3 p3 = base.m_82520_(0.0, shardHeight * 0.36, 0.0).m_82549_(right.m_82490_(width * 0.08));
             quad(poseStack, consumer, p1, p2, tip, p3, packedLight, 74, 77, 82);
-        }
-    }
-
+            // A shard is a single sheet, so it is written again in reverse order; without this back
+            // face it would vanish when seen from the spear's side.
+            quad(poseStack, consumer, p3, tip, p2, p1, packedLight, 74, 77, 82);
+        }
+    }
+
+    /**
+     * Writes one face whose points must run counter-clockwise when seen from the side that should
+     * show. The normal comes from the two diagonals, so it stays sensible when the four points are
+     * not quite coplanar.
+     */
     private static void quad(PoseStack poseStack, VertexConsumer consumer, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4, int packedLight, int red, int green, int blue) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        vertex(consumer, matrix, normal, p1, 0.0F, 1.0F, packedLight, red, green, blue);
-        vertex(consumer, matrix, normal, p2, 1.0F, 1.0F, packedLight, red, green, blue);
-        vertex(consumer, matrix, normal, p3, 1.0F, 0.0F, packedLight, red, green, blue);
-        vertex(consumer, matrix, normal, p4, 0.0F, 0.0F, packedLight, red, green, blue);
+        Vec3 facing = faceNormal(p3.m_82546_(p1), p4.m_82546_(p2));
+        vertex(consumer, matrix, normal, p1, 0.0F, 1.0F, facing, packedLight, red, green, blue);
+        vertex(consumer, matrix, normal, p2, 1.0F, 1.0F, facing, packedLight, red, green, blue);
+        vertex(consumer, matrix, normal, p3, 1.0F, 0.0F, facing, packedLight, red, green, blue);
+        vertex(consumer, matrix, normal, p4, 0.0F, 0.0F, facing, packedLight, red, green, blue);
     }
 
     /**
@@ -132,22 +144,24 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        vertex(consumer, matrix, normal, p1, 0.0F, 1.0F, packedLight, red, green, blue);
-        vertex(consumer, matrix, normal, p2, 1.0F, 1.0F, packedLight, red, green, blue);
-        vertex(consumer, matrix, normal, p3, 0.5F, 0.0F, packedLight, red, green, blue);
-        vertex(consumer, matrix, normal, p3, 0.5F, 0.0F, packedLight, red, green, blue);
-    }
-
-    /**
-     * Every vertex is fully opaque and gets the same upward normal, whatever way its face points.
-     */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 point, float u, float v, int packedLight, int red, int green, int blue) {
+        Vec3 facing = faceNormal(p2.m_82546_(p1), p3.m_82546_(p1));
+        vertex(consumer, matrix, normal, p1, 0.0F, 1.0F, facing, packedLight, red, green, blue);
+        vertex(consumer, matrix, normal, p2, 1.0F, 1.0F, facing, packedLight, red, green, blue);
+        vertex(consumer, matrix, normal, p3, 0.5F, 0.0F, facing, packedLight, red, green, blue);
+        vertex(consumer, matrix, normal, p3, 0.5F, 0.0F, facing, packedLight, red, green, blue);
+    }
+
+    /**
+     * Every vertex is fully opaque and carries the normal of the face it belongs to, so each side is
+     * lit by the way it actually points.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, Vec3 point, float u, float v, Vec3 facing, int packedLight, int red, int green, int blue) {
         consumer.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
                 .m_6122_(red, green, blue, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(normal, (float) facing.f_82479_, (float) facing.f_82480_, (float) facing.f_82481_)
                 .m_5752_();
     }
 
@@ -157,6 +171,21 @@
      */
     private static float smooth(float value) {
         return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Returns the normalised cross product a × b, which points towards the side from which the
+     * face's points run counter-clockwise. A collapsed face falls back to straight up.
+     */
+    private static Vec3 faceNormal(Vec3 a, Vec3 b) {
+        double x = a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_;
+        double y = a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_;
+        double z = a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-6) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return new Vec3(x / length, y / length, z / length);
     }
 
     /**
